The test helper that taps a row in the conversation list only looks at the rows currently on screen. A conversation further down, which a test can reach by scrolling, is reported as "no row …" even though it is in the list. The failure message also gives no hint of what the list holds. Tests need to select any conversation in the list, and to read the list's names in order, including rows off screen, as a public `names(Activity)` helper. When a name is really missing, the failure should list the names that are there.

Today `select` gets the list view with the id `android.R.id.list` and walks `rows.getChildCount()`, so it only sees the children the ListView has laid out. A ListView only creates child views for the rows that fit its height. Everything above or below the visible window exists only in the adapter. If the name is not among the laid-out children, the loop ends and `select` throws `AssertionError("no row " + name)`. This says the row does not exist, when it is only off screen. For a tablet conversation list that can grow beyond one screen, that is a real gap. A test that builds more conversations than fit cannot pick the later ones.

The failure message is thin as well. "no row Max Huber" does not tell whether the list was empty, whether the adapter held other names, or whether the name was spelled differently. A test author then has to fall back to `texts(...)`, and that shows only visible views, so the off-screen rows stay hidden.

I want `select` to keep its present behaviour for every row that is already on screen. Conversation tests call it with a name on a short list. For those the first pass over the visible children must tap exactly the same view, with the same position and id, and settle for the same 1500 ms. So the visible-children loop stays as it is, moved into a private `tap(ListView, String)` that returns whether it tapped. `select` calls it first and returns at once when it succeeds.

Only when that fails does the new path run. For it I need the whole list's names in adapter order. That becomes a public `names(Activity list)`: it walks `rows.getCount()` positions and asks the adapter for a fresh view of each one with `getView(position, null, rows)`. It reads the `R.id.name` text from that view and adds `null` for rows without such a view, such as header rows in a `HeaderViewListAdapter`. Keeping the nulls means the index in the returned list is the adapter position. `select` can then use `names.indexOf(name)` directly as the position to scroll to. Tests can also use `names` to check the order of conversations without caring what is on screen.

I read the names from fresh adapter views rather than from the cursor or data behind the adapter. This test helper should not know how the list's data is stored, and the adapter's `getView` is the same code that builds the on-screen rows. So the text compared is the text a user would see. Passing `null` as the convert view keeps the on-screen children untouched. `AdapterView.getCount()` returns zero when no adapter is set, so the loop never touches a missing adapter.

Once the position is known, the row has to come on screen so it can be tapped as a real child. I considered calling `performItemClick` with a detached view built by the adapter, as `clickPreference` does. For the conversation list that is weaker. Item click handlers may look at the child or at the list's own state, and a tap on a row that is not on screen is not something a user can do. Scrolling first and tapping the laid-out child matches what a user does and reuses `tap` unchanged.

Scrolling is done by a private `scrollTo`. It calls `rows.setSelection(position)`, which records the wanted first position and requests a layout. Then it measures the list again at exactly its current width and height and lays it out at its current bounds. The request set the force-layout flag, so the measure runs `onMeasure` and marks layout as required. The following `layout` then runs `layoutChildren`, which fills the children from the requested position. Doing the pass by hand makes the result independent of when the Robolectric looper decides to run a traversal. A short `settle(200)` afterwards lets anything the scroll posted run, as `clickPreference` already does after its tap.

After the scroll, `tap` runs again. It computes the position as `getFirstVisiblePosition() + i`, so it does not matter whether the ListView put the row at the top or, near the end of the list, lower down to keep the last page full. If the row still does not appear, `select` throws an AssertionError that names the row and its position, saying it was not brought on screen. That keeps a layout problem apart from a missing row.

When the name is not in the adapter at all, the message becomes "no row " + name + " among " + names. The prefix is the same as today, so anyone matching on "no row" still matches, and the list of names is appended. Header positions show up as `null` in that list, which is honest about the positions. This is the one difference a caller can notice besides off-screen rows now being found. I will say so in the task.

An example. Suppose the adapter holds 30 conversations, eight fit on screen, and "Max Huber" is at position 20. Today the loop sees children 0 to 7 for positions 0 to 7, finds nothing and throws "no row Max Huber". With the new lines the visible pass also finds nothing. `names` returns 30 entries with "Max Huber" at index 20, and `scrollTo(rows, 20)` lays the list out from position 20. `tap` then finds the row as child 0, with `getFirstVisiblePosition()` 20, and clicks position 20 with that row's id. If the name were "Nobody" instead, the assertion would read "no row Nobody among [" followed by the 30 names.

A second example with the name already visible, say at position 3 of a short list, behaves exactly as now. The first `tap` finds child 3, clicks position 3 and settles for 1500 ms. `names` and `scrollTo` never run, so there is no extra settling or layout.

For duplicates, `indexOf` returns the lowest position with the name. The first visible pass already failed, so no row with that name is on screen. After scrolling, the lowest match is the first matching child `tap` meets, because any rows shown above it near the end of the list have other names. So the row tapped is the one `indexOf` chose.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports come along. No existing public signature changes. `select`, `find`, `preference`, `clickPreference`, `texts` and the rest keep their behaviour for what callers pass today. A test should pin down two things. First, selecting a conversation created so far down that it is off screen opens that conversation's messages. Second, `names` returns every conversation in list order, including ones beyond the screen. A check that selecting an absent name fails with a message listing the present names would cover the new message.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,20 +81,70 @@
         return activity;
     }
 
-    /** Taps the conversation list's row of a name. */
+    /** Taps the conversation list's row of a name, scrolling the list to the row when it is off screen. */
     public static void select(Activity list, String name)
     {
         ListView rows = list.findViewById(android.R.id.list);
+        if (tap(rows, name)) {
+            return;
+        }
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        scrollTo(rows, position);
+        if (!tap(rows, name)) {
+            throw new AssertionError("row " + name + " at " + position + " not brought on screen");
+        }
+    }
+
+    /** The names on the conversation list's rows in their order, the rows off screen included; null for a row without a name, such as a header. */
+    public static List<String> names(Activity list)
+    {
+        ListView rows = list.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            CharSequence name = name(rows, position);
+            names.add(name == null ? null : name.toString());
+        }
+        return names;
+    }
+
+    /** Taps the first row on screen that shows a name, and tells whether there was one. */
+    private static boolean tap(ListView rows, String name)
+    {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView view = rows.getChildAt(i).findViewById(R.id.name);
             if (view != null && name.contentEquals(view.getText())) {
                 int position = rows.getFirstVisiblePosition() + i;
                 rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
                 settle(1500);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name on the row at a position of a list, read from a fresh view of the row, or null. */
+    private static CharSequence name(ListView rows, int position)
+    {
+        View row = rows.getAdapter().getView(position, null, rows);
+        if (row == null) {
+            return null;
+        }
+        TextView view = row.findViewById(R.id.name);
+        return view == null ? null : view.getText();
+    }
+
+    /** Scrolls a list so that the row at a position is laid out on screen. */
+    private static void scrollTo(ListView rows, int position)
+    {
+        rows.setSelection(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        settle(200);
     }
 
     /** The first view of a type under a view, or null. */
